When a password change fails because the connection dropped, the user sees the generic "unknown error" snackbar. Yet the Idle state is already reported as an internet-connection problem. The mapper also checks only the outermost exception. If a wrong-password or invalid-credentials failure arrives wrapped in another exception, it loses its place on the current-password input and becomes "unknown" as well.

Failed requests should be classified by what actually went wrong, looking through wrapped causes:
- Credential failures go on the password field.
- Connection failures get the internet-connection message.
- Only what is truly unrecognised stays "unknown".

Today mapFailure has three non-validation branches. The Resource.Failure branch pulls the Throwable out with getError() and tests it with two instanceof checks: FirebaseAuthInvalidCredentialsException and WrongPasswordException. Both produce the same FieldFailure on FormField.PASSWORD with the error_sign_in_password string. Anything else becomes an ActionMessage with error_unknown. The Idle branch produces an ActionMessage with error_internet_connection, and the final else produces error_unknown again.

That gives two gaps. First, a failure caused by the network has no branch of its own. A FirebaseNetworkException, or a plain IOException such as an UnknownHostException or SocketTimeoutException, falls into the last else of the Failure branch. The user is told something unknown went wrong, even though the string resource that describes the situation is already in use a few lines further down for Idle. Second, the checks look only at the top-level throwable. Depending on how the repository reports its errors, the credential exception can probably arrive as the cause of a wrapper, for example an ExecutionException from a blocking task wait or a RuntimeException rethrown by a coroutine bridge. In that case the instanceof tests miss it. The message then loses its field and shows up as a generic snackbar instead of under the current-password input.

The wanted behaviour is a small classification of throwables. Walk the cause chain from the outermost throwable inward. The first throwable that is a credential failure or a network failure decides the message. If nothing in the chain is recognised, the result stays the unknown-error action message. Credential and network checks are made at every level before moving to the cause. So an outer credential exception wins over an inner network exception, and an outer network exception wins over an inner credential one. Keeping "first recognised from the outside" is the simplest rule to state, and it matches the order in which the code already checks things.

I move the throwable handling out of mapFailure into a private mapThrowable(Context, Throwable) that returns one FeedbackMessage. The two identical credential branches collapse into one isCredentialFailure predicate. Today they build the same FieldFailure twice with copied lines. A shared predicate means a future credential exception type needs adding in one place only. An isNetworkFailure predicate tests for FirebaseNetworkException and IOException. Both are needed because FirebaseNetworkException derives from the Firebase exception hierarchy, not from IOException. The Firebase type lives in the core Firebase package that the auth library already pulls in, and IOException is in the standard library. Both need imports.

Walking the chain needs a guard. Throwable.getCause() returns null for a throwable whose cause is itself, but a longer cycle or an unusually deep wrapping could still loop or run long. I bound the walk with a MAX_CAUSE_DEPTH of 8 levels. That is far more than any realistic wrapping, and it stops any cycle. The loop condition "current != null && depth < MAX_CAUSE_DEPTH" also covers a null error from getError(). That is probably impossible given the Kotlin side declares it, but if it happens the result is simply the unknown message rather than a crash.

Three places build an ActionMessage from a string resource, each with the same getString, checkNotNullExpressionValue and the (string, null, 2, null) constructor call: the unknown fallback, Idle, and the final else. mapThrowable adds two more uses. A private static actionMessage(Context, int) helper keeps that default-argument call form in one spot, with the existing explanatory comment moved alongside it. The Idle and final else branches switch to it. Their messages and types do not change. The only difference is the text passed to checkNotNullExpressionValue, which only appears if getString ever returned null, and it never does.

I considered an alternative the code itself hints at: adding more top-level instanceof branches next to the existing two and leaving the structure alone. That would fix the network case for unwrapped exceptions but not the wrapped one. It would also grow the duplicated block further. I also considered sending network failures through Idle's branch by treating them as "no data". But Idle is a Resource state, not a throwable, and the Failure branch is where the error actually lives.

The validation branch stays exactly as it is. Its per-field switch is unrelated to throwables, and the comment about one entry per field error still holds. The comment noting that the branches exclude each other also stays true: each Resource still takes one path and, outside validation, still yields exactly one message. The header comment currently says an error Resource yields a message "tied to the PASSWORD field for credential errors". That is incomplete once network errors get their own message, so I rewrite that sentence. It now names the three outcomes and the search through wrapped causes.

Example: a Resource.Failure whose error is a FirebaseNetworkException. Today it fails both instanceof checks, reaches the else, and yields one ActionMessage with the error_unknown text. With the new code, isCredentialFailure is false at depth 0, isNetworkFailure is true, and the result is one ActionMessage with the error_internet_connection text. That is the same message an Idle resource already gets.

Second example: a Resource.Failure whose error is a RuntimeException whose cause is a WrongPasswordException. Today the top-level RuntimeException matches neither check, and the list holds a single ActionMessage with error_unknown. With the new code, depth 0 matches nothing, current becomes the WrongPasswordException, depth 1 matches isCredentialFailure, and the list holds a single FieldFailure on FormField.PASSWORD with the error_sign_in_password text. ChangePasswordFragment then puts it on the current-password input as it does for the unwrapped case.

Callers keep working unchanged. ChangePasswordFragment still calls PasswordFailureMapper.INSTANCE.mapFailure with a context and a resource and gets a List<FeedbackMessage>. The existing tests call mapFailure with a wrong-password failure and with Resource.Idle.INSTANCE. Those still produce a PASSWORD FieldFailure and the internet-connection message respectively, because direct, unwrapped credential exceptions match at depth 0 exactly as before and Idle is untouched in meaning. The caller-visible differences are intended ones: network failures now read as connection errors, and wrapped credential failures now land on the field.

MAX_CAUSE_DEPTH is a compile-time constant, so declaring it after INSTANCE causes no static-initialisation ordering problem. The new helpers are private, so the public surface of the class stays the single method and the singleton.

Tests should pin down several cases:
- An IOException and a FirebaseNetworkException each yield a single ActionMessage with the internet-connection text.
- A WrongPasswordException and a FirebaseAuthInvalidCredentialsException wrapped one level deep in a RuntimeException yield a PASSWORD FieldFailure.
- An unrelated exception wrapping nothing recognisable still yields error_unknown.
- A chain deeper than eight levels with the credential exception at the bottom falls back to unknown, which documents the bound.
- An outer credential exception wrapping an inner IOException gives the field failure, which fixes the precedence rule.

@@ -1,14 +1,17 @@
 /*
  * Turns a Resource describing a failed password change into a list of FeedbackMessage values, with
  * text localized through the given Context. A validation failure yields one FieldFailure per field
- * error. An error Resource yields a single message, tied to the PASSWORD field for credential
- * errors. Idle and any other Resource each yield a single ActionMessage. ChangePasswordFragment
+ * error. An error Resource yields a single message: a FieldFailure on the PASSWORD field for
+ * credential errors, an internet-connection ActionMessage for connection errors and an unknown
+ * ActionMessage otherwise, with wrapped causes searched as well. Idle and any other Resource each
+ * yield a single ActionMessage. ChangePasswordFragment
  * consumes the list, placing field failures on inputs and showing action messages as snackbars.
  */
 package com.zenvero.settings.ui.password;
 
 import android.content.Context;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import app.ui.ext.ActionMessage;
@@ -23,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
    * Stateless singleton; every call builds and returns a new list.
    */
   public static final PasswordFailureMapper INSTANCE = new PasswordFailureMapper();
+
+  /**
+   * How many throwables of a cause chain are inspected before giving up; bounds cycles and
+   * unusually deep wrapping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private PasswordFailureMapper() {
   }
@@ -89,40 +99,58 @@
         messages.add(new FieldFailure(error.getField(), context.getString(errorMsg)));
       }
     } else if (resource instanceof Resource.Failure) {
-      FeedbackMessage errorMessage;
-
-      Throwable failure = ((Resource.Failure) resource).getError();
-      // Both the Firebase invalid-credentials exception and WrongPasswordException are reported on
-      // PASSWORD, which the fragment shows on the current-password input.
-      if (failure instanceof FirebaseAuthInvalidCredentialsException) {
-        FormField field = FormField.PASSWORD;
-        String string = context.getString(R.string.error_sign_in_password);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_sign_in_password)");
-        errorMessage = new FieldFailure(field, string);
-      } else if (failure instanceof WrongPasswordException) {
-        FormField field = FormField.PASSWORD;
-        String string = context.getString(R.string.error_sign_in_password);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_sign_in_password)");
-        errorMessage = new FieldFailure(field, string);
-      } else {
-        String string = context.getString(R.string.error_unknown);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
-        // The trailing null, 2, null follow Kotlin's default-argument call form: mask 2 leaves the
-        // second constructor parameter at its default.
-        errorMessage = new ActionMessage(string, null, 2, null);
-      }
-      messages.add(errorMessage);
+      // Credential failures go to the PASSWORD field, connection failures and everything else
+      // become a single action message.
+      messages.add(mapThrowable(context, ((Resource.Failure) resource).getError()));
     } else if (resource instanceof Resource.Idle) {
       // An Idle resource arriving here is reported as an internet-connection error rather than as
-      // unknown.
-      String string = context.getString(R.string.error_internet_connection);
-      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rror_internet_connection)");
-      messages.add(new ActionMessage(string, null, 2, null));
+      // unknown, the same message a request gets when the connection fails.
+      messages.add(actionMessage(context, R.string.error_internet_connection));
     } else {
-      String string = context.getString(R.string.error_unknown);
-      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
-      messages.add(new ActionMessage(string, null, 2, null));
+      messages.add(actionMessage(context, R.string.error_unknown));
     }
     return messages;
   }
+
+  /**
+   * Maps the error of a failed request to one message. The cause chain is searched from the
+   * outermost throwable inward, at most MAX_CAUSE_DEPTH levels, so a credential or connection
+   * failure wrapped by another exception is still recognised. The first recognised throwable
+   * decides the message; if none is recognised the result is the unknown-error action message.
+   */
+  private FeedbackMessage mapThrowable(Context context, Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isCredentialFailure(current)) {
+        // Reported on PASSWORD, which the fragment shows on the current-password input.
+        String string = context.getString(R.string.error_sign_in_password);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_sign_in_password)");
+        return new FieldFailure(FormField.PASSWORD, string);
+      }
+      if (isNetworkFailure(current)) {
+        return actionMessage(context, R.string.error_internet_connection);
+      }
+      current = current.getCause();
+    }
+    return actionMessage(context, R.string.error_unknown);
+  }
+
+  private static boolean isCredentialFailure(Throwable error) {
+    return error instanceof FirebaseAuthInvalidCredentialsException
+        || error instanceof WrongPasswordException;
+  }
+
+  private static boolean isNetworkFailure(Throwable error) {
+    // FirebaseNetworkException is not an IOException, so both are checked; IOException also
+    // covers UnknownHostException and SocketTimeoutException.
+    return error instanceof FirebaseNetworkException || error instanceof IOException;
+  }
+
+  private static ActionMessage actionMessage(Context context, int resId) {
+    String string = context.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+    // The trailing null, 2, null follow Kotlin's default-argument call form: mask 2 leaves the
+    // second constructor parameter at its default.
+    return new ActionMessage(string, null, 2, null);
+  }
 }
